The audio focus listener ignores a transient loss that allows ducking. When another app asks for a short interruption of that kind, the change is logged and the video plays on, so speech in the video runs together with a spoken prompt. Screens that show talk-heavy video need a way to choose a pause for these interruptions, with playback resuming when focus returns, as it already does for an ordinary transient loss. It must be opt-in: existing users of the listener keep today's behaviour.

Android reports a short loss of focus in two forms. AUDIOFOCUS_LOSS_TRANSIENT means the app should fall silent for a while, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means it may go on playing at a lower volume. The pausing branch in onAudioFocusChange compares info with the first constant only. The second form gets as far as the log line and then changes nothing, and the class comment does not mention it. For music that is tolerable, but for a video of someone talking it means two voices at once.

The two obvious answers are lowering the volume and pausing. Lowering the volume needs a volume control on the view, and all I can rely on here is asking whether it is playing, pausing it and starting it. Turning down the whole media stream through the audio manager would also quieten the app that has just asked to be heard, which defeats the purpose. Pausing uses what the listener already does, and for speech it is the better result anyway, because the viewer misses no words.

I don't want to pause for every duckable loss without being asked. Notification sounds commonly request focus this way, and a clip that stops at each one would annoy people who are happy with it today. VideoPlayerActivity creates its listener with only itself as the argument, and that call has to go on compiling and behaving as it does. So the choice becomes a second constructor argument, pauseOnDuck, and the one-argument constructor passes false. All the set-up stays in the two-argument constructor, including the class-loading check that follows the field assignments, so both ways of creating the listener run it exactly once.

The decision itself goes into a small private method, isPausingLoss, which accepts the plain transient loss always and the duckable one only when the option is on. I prefer that to a second branch with its own copy of the pause code: the null check and the isPlaying check then cover both kinds of loss, and the two cannot drift apart. The field is final, because a setting that flipped between a loss and the following gain would be hard to reason about.

With the platform's values, an info of -3 is the duckable loss. Under the present lines -3 is not equal to -2, so a playing view keeps playing. Under the new lines a listener created with true treats -3 as a pausing loss and a playing view is paused, while one created with false still lets it through. An info of -2 pauses a playing view before and after, whatever the option says. A permanent loss, -1, and a gain, 1, are rejected by the new method just as the present comparison rejects them.

Resuming needs no new state. The class comment says regained focus resumes, and that rule does not depend on which loss caused the pause. A view that is already paused when a duckable loss arrives is left alone by the isPlaying check. One limit deserves care: from Android 8 the system can duck an app by itself without calling the listener, unless the focus request declares that the app pauses instead. A screen that turns the option on should probably make that declaration where it requests focus, and this still has to be checked there.

A test should pin down the four combinations of option and transient loss with a playing view, since only the duckable loss with the option off may leave it playing. It should also check that the one-argument constructor matches passing false, and that a gain after a duckable pause starts the view again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's video view in step with audio focus. A transient loss pauses, regained focus
- * resumes, and a permanent loss gives up focus and pauses. The view, audio manager and listener
- * are read through VideoPlayerActivity's static accessors, so each branch acts on whatever view
- * the activity holds at that moment.
+ * resumes, and a permanent loss gives up focus and pauses. A transient loss that allows ducking
+ * leaves playback alone, unless the listener is created to pause for it as well. The view, audio
+ * manager and listener are read through VideoPlayerActivity's static accessors, so each branch
+ * acts on whatever view the activity holds at that moment.
  */
 package unnamed;
 
@@ -19,21 +20,45 @@
 
     final VideoPlayerActivity activity;
 
+    /** Whether a transient loss that allows ducking pauses the view too. */
+    private final boolean pauseOnDuck;
 
+
+    /** Creates a listener that plays on through a transient loss that allows ducking. */
     public VideoAudioFocusListener(VideoPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can also pause for a transient loss that allows ducking. This suits
+     * videos with speech, which is hard to follow under another sound.
+     *
+     * @param activity    the activity whose video view is controlled
+     * @param pauseOnDuck true to pause when ducking would be allowed, false to play on
+     */
+    public VideoAudioFocusListener(VideoPlayerActivity activity, boolean pauseOnDuck) {
         this.activity = activity;
+        this.pauseOnDuck = pauseOnDuck;
         // Class-verification hack: references MobileQQ when the flag is set
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
     }
 
+    /** Tells whether the given focus change is a transient loss that this listener pauses for. */
+    private boolean isPausingLoss(int info) {
+        if (info == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            return pauseOnDuck;
+        }
+        return info == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+    }
+
     @Override
     public void onAudioFocusChange(int info) {
         // Every change is logged first, including kinds that none of the branches below act on.
         PlayerConfig.getInstance().getLogger().info("QzoneVideoPlayer", "onAudioFocusChange " + info);
-        // Transient loss of focus: pause video
-        if (info == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        // Transient loss of focus, with a duckable one included on request: pause video
+        if (isPausingLoss(info)) {
             // The isPlaying check avoids pausing a view that is already paused. A null view is
             // skipped.
             if (VideoPlayerActivity.getVideoView(activity) != null && VideoPlayerActivity.getVideoView(activity).isPlaying())
